The column bar shows a shadow on each edge when more columns lie to that side, but the shadow is only a hint. Tapping it does nothing, so the user still has to swipe to reach the hidden columns. It would help to let the app opt in to tapping a shadow, which then scrolls the bar about one visible width toward that side. When the bar reaches the end, the shadows should update as they do now. This must stay off by default, because a clickable shadow would catch taps that now reach whatever lies under it. The app turns it on by calling setShadowScrollEnabled(true).

Today `shade()` decides the visibility of `leftImage` and `rightImage` from three numbers. The first is the visible width: `getWidth()`, or a fallback built from `mScreenWidth` minus the width of `ll_more` and the left of `rl_column`. The other two are the content width of `ll_content` and `getScrollX()`. It runs from `setParam`, `onScrollChanged` and `onLayout`. The shadows are plain `ImageView`s that the class never touches beyond `setVisibility`. They tell the user that something is hidden but offer no way to get at it.

I want the app to be able to say "tapping a shadow pages the bar toward that side". The visible-width calculation in `shade()` is the natural measure of a page, so I move it into a private `getVisibleWidth()` that returns the same value by the same rule. `shade()` then calls that, and a click handler can call it too. The behaviour of `shade()` does not change.

The click itself is `smoothScrollBy(-getVisibleWidth(), 0)` on the left shadow and `smoothScrollBy(getVisibleWidth(), 0)` on the right. `HorizontalScrollView` clamps the scroll to its range, so I do not need to bound it myself. The animated scroll fires `onScrollChanged`, which already calls `shade()`, so the shadows follow without extra code. I thought about the inherited `pageScroll(FOCUS_LEFT/RIGHT)`, but it also moves focus among the children. Focus on a column bar is probably not something the caller expects. Scrolling by a fixed step instead of to the next column edge is simpler and matches what the shadows claim: more content lies in that direction.

It has to be opt-in. An `ImageView` is not clickable by default, so today a tap on a shadow probably falls through to the column drawn beneath it. Attaching a listener makes the view clickable and would swallow those taps. So a private `shadowScrollEnabled` flag defaults to false. A public `setShadowScrollEnabled(boolean)` sets the flag and applies it. TopicActivity calls `setParam` and nothing more, so with the default it gets exactly what it gets now: `setParam` attaches listeners only when the flag is already on. This also means a caller that never uses the option keeps any listeners it put on the shadows itself.

Turning the option off needs care. `View.setOnClickListener(null)` still marks the view clickable, so after clearing the listeners I also call `setClickable(false)` on both shadows to restore pass-through taps. The helper that applies the setting returns early when the shadows are still null. That lets `setShadowScrollEnabled` be called before or after `setParam`: if it comes first, `setParam` applies it once the shadows arrive.

Take content of 800 and a visible width of 480. At `scrollX` 0, `shade()` shows only the right shadow. With the option on, tapping it asks for a scroll of 480, which clamps to the maximum of 320. At 320, 320 + 480 >= 800 holds, so only the left shadow shows. Tapping that asks for -480, which clamps to 0, and the right shadow returns. Now take content of 1500 and a visible width of 480. Tapping right from 0 moves to 480, where both shadows show. With the option off, every one of these taps does nothing, as it does today.

One edge case is a visible width of zero or less. That could only come from the fallback before layout, when `mScreenWidth` is 0. A tap can only happen on a laid-out view, though, where `getWidth()` is positive, so the step is always a real page. Another is `setParam` being called again with different shadows while the option is on. The new shadows get listeners, and the old ones keep theirs. They belong to views the bar no longer tracks, which I accept for a setter that is in practice called once.

A test should check four things. With the option off, the shadows stay non-clickable after `setParam`. With it on, a click on the right shadow from `scrollX` 0 ends at `min(visible, content - visible)`. A click on the left shadow ends at 0. Switching the option off again leaves both shadows non-clickable with no listener. The existing visibility results for the three scroll positions should be checked unchanged against the extracted width method.

@@ -29,6 +29,8 @@
 	private ImageView leftImage, rightImage;
 	/** 屏幕宽度 */
 	private int mScreenWidth = 0;
+	/** 点击阴影时是否向该侧滚动一屏，默认关闭 */
+	private boolean shadowScrollEnabled = false;
 
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +56,48 @@
 		rightImage = rightShadow;
 		ll_more = moreLayout;
 		rl_column = columnLayout;
+		if (shadowScrollEnabled) {
+			updateShadowClick();
+		}
 		shade();
+	}
+
+	/**
+	 * 设置点击左右阴影时是否向该侧滚动一屏可见宽度，默认关闭
+	 *
+	 * @param enabled 是否启用
+	 */
+	public void setShadowScrollEnabled(boolean enabled) {
+		shadowScrollEnabled = enabled;
+		updateShadowClick();
+	}
+
+	/**
+	 * 按设置为左右阴影挂上或取下点击滚动
+	 */
+	private void updateShadowClick() {
+		if (leftImage == null || rightImage == null) {
+			return;
+		}
+		if (shadowScrollEnabled) {
+			leftImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smoothScrollBy(-getVisibleWidth(), 0);
+				}
+			});
+			rightImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smoothScrollBy(getVisibleWidth(), 0);
+				}
+			});
+		} else {
+			leftImage.setOnClickListener(null);
+			rightImage.setOnClickListener(null);
+			leftImage.setClickable(false);
+			rightImage.setClickable(false);
+		}
 	}
 
 	@Override
@@ -80,11 +123,7 @@
 			return;
 		}
 		// 可见宽度：屏幕宽度减去更多按钮和栏目布局左边距；尚未布局时取本控件宽度
-		int visibleWidth = getWidth();
-		if (visibleWidth <= 0) {
-			visibleWidth = mScreenWidth - (ll_more == null ? 0 : ll_more.getWidth())
-					- (rl_column == null ? 0 : rl_column.getLeft());
-		}
+		int visibleWidth = getVisibleWidth();
 		int contentWidth = ll_content.getWidth();
 		int scrollX = getScrollX();
 		// Example: content 800 and visible 480. At scrollX 0 only the right shadow shows; from 320
@@ -103,4 +142,16 @@
 			rightImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 可见宽度：取本控件宽度；尚未布局时用屏幕宽度减去更多按钮和栏目布局左边距
+	 */
+	private int getVisibleWidth() {
+		int visibleWidth = getWidth();
+		if (visibleWidth <= 0) {
+			visibleWidth = mScreenWidth - (ll_more == null ? 0 : ll_more.getWidth())
+					- (rl_column == null ? 0 : rl_column.getLeft());
+		}
+		return visibleWidth;
+	}
 }
